A character that stands up after sleep or a stun often never shows the first frame of its rise. The frame clock starts when the stand-up is created, and with a sleep or stun the rise is scheduled well ahead, so the first drawn frame jumps straight to frame 1. On top of that, the frames are requested again on every draw, and an empty frame list makes drawing throw instead of ending the rise. The animation should start at frame 0 whenever it first plays, request frames only while none are present, and end cleanly when there is nothing to show.

The stand-up animation is driven by three fields it shares with the rest of the action: `animationTime`, `animationIndex` and `actionEnded`. Both constructors stamp `animationTime` with `CombatMenu.combatTime` at the moment the object is built. `getBitmap` then compares `animationTime + 200` with the current combat time and, when it is smaller, moves one frame on and re-stamps the time.

The problem is when that first stamp happens. Almost no one builds a StandUp right before it plays. Stunned schedules it at its own execute time plus its duration. The sleep spell and the weapon schedule it at `CombatMenu.actionTime` plus a resistance-scaled delay. So by the time the first frame is drawn, the stamp is usually long out of date.

Take a rise built at combat time 1000 and first drawn at 1500. Today, 1000 + 200 < 1500 holds, so `animationIndex` becomes 1 on that first call and frame 0 is never shown. The clock is then reset to 1500, and the rest of the animation plays normally from frame 1. With the new lines, that first call notices the animation has not started yet. It sets the index to 0 and the clock to 1500, and frame 0 is drawn. The next step happens only once the time passes 1700, for example at 1701, where the index becomes 1.

The simplest fix the code suggests is to re-stamp `animationTime` in `onActionInitialized`. But initialization is not the same moment as the first frame. The background thread still has to load the frames and set `actionReadyToExecute`, and nothing guarantees drawing starts right after. The only moment that really means "the animation is now on screen" is the first call to `getBitmap`. So I am adding a flag, `animationStarted`. The first `getBitmap` call sees it unset, sets it, zeroes the index and stamps the clock. Later calls step the frames exactly as before, still one frame per call at most. The step is 200 combat-time units, which I name as an int constant so the arithmetic matches the literal it replaces. `onActionInitialized` clears the flag, so a rise that is initialized again starts from the beginning.

The flag is transient. The action is Serializable with a fixed `serialVersionUID`, and I don't want to change what a saved action looks like. A restored rise then simply replays from frame 0 the next time it is drawn, which is harmless. I keep the constructor stamp of `animationTime`, because something outside this class may read the field before the first frame. I describe it as provisional, since the first frame now overwrites it.

The frame loading has a related weakness. `getBitmap` calls `owner.loadStandUpBitmaps()` on every call, even though `onActionInitialized` already starts a thread to do exactly that. Also, `onActionEnded` may unload the list afterwards. The only reason for the per-frame call is to make sure the list is filled before it is indexed. So I request the frames only while the list is null or empty. Once it is filled, drawing no longer goes back to the owner each frame.

If the list is still empty after that request, the current code calls `elementAt(size()-1)` with size 0. That is `elementAt(-1)` and throws. In that case the rise now marks `actionEnded` and returns null, so the action finishes and the owner moves on to its standing frames through `onActionEnded`. Whoever draws the returned bitmap probably has to skip a null frame, and that still has to be checked. It is still better than an exception in the middle of combat. The null check on `standUpBitmaps` is there because an unload may leave the field null rather than empty. Today that case is hidden only because the load call always runs first.

Both constructors repeat the same nine field assignments, including the stamp I am changing. Moving them into one private helper means the provisional stamp and its comment live in one place. The constructors then differ only in how the execute time is set, which is their real difference. The public signatures stay the same. The second constructor still prints the given time before the setup and the scheduled time after it, and the first still prints once after `setExecuteActionTime()`. So the output on standard output and all existing calls, from CombatMenu, ResurrectSpell, SleepSpell, Weapon and Stunned, behave as today.

Several things stay as they are. `onActionInitialized` still clears sleeping and stunned at once and still starts the loading thread. `onActionEnded` still drops the frames unless caching is on and then loads the standing frames. The final frame is still held once the index runs past the end, and `actionEnded` is set at that point as before. The header comment describes the fixed 200-unit stepping, and the inline comment in `getBitmap` describes the old "every call" loading, so I rewrite both to match.

A test should build a StandUp at one combat time and call `getBitmap` for the first time much later, then check that frame 0 comes back. It should advance the combat time by exactly 200 and check the index has not moved, since the comparison is strict. It should advance by 201 and check that frame 1 appears. It should give the owner an empty frame list and check that the call ends the action instead of throwing. And it should check that a second `onActionInitialized` makes the next draw start from frame 0 again.

@@ -1,10 +1,12 @@
 /*
- * Plays a character's stand-up animation and ends its sleeping and stunned states. The
- * constructors set the action's fields, one through setExecuteActionTime() and one from a given
- * time, each printing the result to standard output. onActionInitialized clears both states at
- * once while a background thread loads the stand-up frames and then sets actionReadyToExecute.
- * getBitmap steps the frames every 200 combat-time units. onActionEnded drops them unless caching
- * is on, then loads the standing frames.
+ * Plays a character's stand-up animation and ends its sleeping and stunned states. Both
+ * constructors share one setup and differ only in how the execute time is set, one through
+ * setExecuteActionTime() and one from a given time, each printing the result to standard output.
+ * onActionInitialized clears both states at once while a background thread loads the stand-up
+ * frames and then sets actionReadyToExecute. getBitmap starts its frame clock on the first frame
+ * it actually draws, steps the frames every 200 combat-time units, requests the stand-up frames
+ * only while none are present, and ends the action without a frame if none can be loaded.
+ * onActionEnded drops them unless caching is on, then loads the standing frames.
  */
 package com.daltevo.ringstrail.combat.actions.noncombat;
 
@@ -17,17 +19,13 @@
 
 public class StandUp extends Action {
 	private static final long serialVersionUID = 1L;
+	private static final int FRAME_STEP = 200;
+	
+	// Set by the first drawn frame; transient so saved actions keep their stored form.
+	private transient boolean animationStarted;
 	
 	public StandUp(Character owner) {
-		this.type = 1;
-		this.name = "Stand";
-		this.actionSpeed = 0;
-		this.owner = owner;
-		this.animationTime = CombatMenu.combatTime;
-		this.animationIndex = 0;
-		this.actionEnded = false;
-		this.complusive = true;
-		this.isOffensive = false;
+		initStandUp(owner);
 		this.setExecuteActionTime();
 		System.out.println("STANDUP="+this.getExecuteActionTime());
 	}
@@ -37,24 +35,44 @@
 	 */
 	public StandUp(Character owner, long executeActionTime) {
 		System.out.println("STANDUP="+executeActionTime);
+		initStandUp(owner);
+		this.setExecuteActionTime(executeActionTime);
+		System.out.println("STANDUP="+this.getExecuteActionTime());
+	}
+	
+	private void initStandUp(Character owner) {
 		this.type = 1;
 		this.name = "Stand";
 		this.actionSpeed = 0;
 		this.owner = owner;
+		// Only provisional: the frame clock restarts when the first frame is drawn.
 		this.animationTime = CombatMenu.combatTime;
 		this.animationIndex = 0;
+		this.animationStarted = false;
 		this.actionEnded = false;
 		this.complusive = true;
 		this.isOffensive = false;
-		this.setExecuteActionTime(executeActionTime);
-		System.out.println("STANDUP="+this.getExecuteActionTime());
 	}
 	
 	public Bitmap getBitmap() {
-		// The stand-up frames are requested on every call, before standUpBitmaps is indexed.
-		owner.loadStandUpBitmaps();
+		// The stand-up frames are requested only while none are present; once the background
+		// load from onActionInitialized has finished, nothing is reloaded per frame.
+		if (owner.standUpBitmaps == null || owner.standUpBitmaps.isEmpty())
+			owner.loadStandUpBitmaps();
 		
-		if (animationTime + 200 < CombatMenu.combatTime) {
+		if (owner.standUpBitmaps == null || owner.standUpBitmaps.isEmpty()) {
+			// Nothing to draw: end the rise instead of indexing an empty list.
+			actionEnded = true;
+			return null;
+		}
+		
+		if (!animationStarted) {
+			// The clock starts with the first frame drawn, not when the action was scheduled,
+			// so frame 0 is always shown for a full step.
+			animationStarted = true;
+			animationIndex = 0;
+			animationTime = CombatMenu.combatTime;
+		} else if (animationTime + FRAME_STEP < CombatMenu.combatTime) {
 			animationIndex++;
 			animationTime = CombatMenu.combatTime;
 		}
@@ -73,6 +91,8 @@
 
 	public void onActionInitialized(){
 		super.onActionInitialized();
+		// A rise initialized again plays from its first frame.
+		animationStarted = false;
 		Thread standingup = new Thread(){
 			public void run(){
 				owner.loadStandUpBitmaps();
